The home page injector's provider fields and constructor parameters are named after things they no longer carry. The field that holds the InsuranceContract provider is called locationModelProvider. The LoginLogoutContract provider is called netCacheModelProvider, and the NetCacheContract provider is called alertModelProvider. The class comment admits the mismatch instead of fixing it. Anyone wiring or reading the injection has to check every type to know which model goes where. Please name the stored providers after the contracts they carry. The public inject methods and the constructor's argument order must keep working as they do today.

This class keeps eleven providers and fills a HomePagePresenterImpl from them. injectPresenter does the work. It sets the base-class members through BasePresenter_MembersInjector, resolves four of the presenter's own fields eagerly with get(), and wraps the rest in DoubleCheck.lazy. None of that behaviour is wrong. The trouble is in the names. The comment above the provider fields says the names "do not always match the contract types they carry", and the declarations bear that out.

Here is how far the names drift. repositoryProvider carries a DisposableRegistry, and dataManagerProvider carries a UserVehicleContract. delayTaskProvider carries a ScheduledTaskContract, tokenStoreProvider a VehicleTrackContract, and birdCommandsProvider a TcpCommandContract. locationModelProvider carries an InsuranceContract and deviceModelProvider a VehicleRecordContract. netCacheModelProvider carries a LoginLogoutContract, and alertModelProvider carries a NetCacheContract.

The worst case is "net cache". That phrase names the login/logout provider while the actual NetCacheContract provider is called alertModel. Someone scanning injectPresenter for where NetCacheContract comes from lands on the wrong line. Only viewProvider and locationUploadModelProvider already describe what they hold.

The fields and constructor parameters have names that do not match their generic types. Because every provider has a distinct type, the compiler still rejects a swapped argument, so nothing breaks at build time. The cost is paid in reading and reviewing. The constructor has eleven positional parameters, and injectPresenter pairs provider names with inject-method names, so both places give a misleading picture.

I want every stored provider to be named after its contract. That gives disposableRegistryProvider, userVehicleProvider, scheduledTaskProvider, vehicleTrackProvider, tcpCommandProvider, insuranceProvider, vehicleRecordProvider, loginLogoutProvider and netCacheProvider. viewProvider keeps its name. locationUploadModelProvider becomes locationUploadProvider so it follows the same pattern. The names touch three places: the field declarations, the constructor's parameters and assignments, and every read inside injectPresenter. The inline comment in injectPresenter that says the vehicle Lazy "uses the same dataManagerProvider" would become false, so it must name userVehicleProvider instead.

What must not move is the constructor's parameter order. Callers build this injector positionally. Renaming Java parameters does not affect them, but reordering would. For example, the eighth argument, a Provider of InsuranceContract, lands in locationModelProvider today and in insuranceProvider afterwards. In both cases injectPresenter calls get() on it and hands the result to injectLocationModel, so the presenter's locationModel field holds the same InsuranceContract instance. A second example: the tenth argument, a Provider of LoginLogoutContract, is wrapped by DoubleCheck.lazy and stored in netCacheModel whether the field is called netCacheModelProvider or loginLogoutProvider. Nothing observable changes for a caller.

The public static inject methods are the other half of the mismatch. injectTokenStore sets trackModel. injectNetCacheModel stores a Lazy of LoginLogoutContract, and injectDataManager sets vehicleDataModel. That last name also collides with BasePresenter_MembersInjector.injectDataManager, which receives a different Lazy built from the same provider. These methods are public and static, and other components probably call them the way generated code calls members-injector setters, so renaming them could break callers I have not traced.

I could add correctly named twins and have the old names delegate. That would double the public surface of the class for no behavioural gain. So I keep the method names and document the mismatch at the three methods where it misleads most. injectTokenStore says it sets trackModel from the vehicle-track provider. injectNetCacheModel says its name is historical and that the Lazy comes from the login/logout provider. injectDataManager gets a comment saying it fills vehicleDataModel, not the base-class data manager. The field comment likewise says the inject methods keep their older names on purpose.

I also considered renaming the presenter's own fields, such as locationModel holding an InsuranceContract. Those fields belong to HomePagePresenterImpl and are probably read throughout it. Renaming them reaches well beyond this injector's job, so I leave them alone. A builder for the eleven providers is another option, since the constructor is long. But the distinct generic types already stop accidental swaps, and a builder would change how every caller constructs the injector. Good names plus a stable order fix the readability problem without that churn.

I also leave the fields non-final, even though the comment says they are set once. Changing their modifiers is a separate decision from naming, and nothing in the task asks for it. The lazy-versus-eager split in injectPresenter stays exactly as it is. The view and the vehicle-record, vehicle-track, location-upload and insurance providers are still resolved with get() at injection time. The disposable registry, user vehicle (twice), scheduled task, login/logout, TCP command and net cache providers are still wrapped in DoubleCheck.lazy. The order of the calls does not change either, so a provider that throws still fails at the same point in injection as before.

One edge case needs care: dataManagerProvider is read in two places. One is the base-class injectDataManager, the other this class's own injectDataManager, and each builds its own DoubleCheck.lazy. Both reads must become userVehicleProvider. If I missed one, the build would fail, because the old field would no longer exist, so the compiler guards this. The same holds for every other renamed field. Any stale reference is a compile error rather than a silent miswiring, which is why a pure rename inside a private scope is low-risk.

A test for this class should build the injector with eleven providers that each return a distinct stub. It should then call injectMembers and assert that deviceModel, trackModel, locationUploadModel and locationModel hold exactly the stubs from the vehicle-record, vehicle-track, location-upload and insurance providers. For the Lazy fields, it should assert that no provider's get() runs during injection. Then, after calling get() on netCacheModel, alertModel, birdCmdModel and vehicleDataModel, it should check that each returns the stub from the login/logout, net cache, TCP command and user vehicle providers respectively. That test holds both before and after the rename, which is what I want: it proves the renaming keeps every model going to the same place.

A second assertion is worth pinning down. Calling injectPresenter twice on two presenters should call get() on the eager providers once per presenter. The class comment's claim that one injector can fill several presenters rests on the injector only reading its providers inside injectPresenter, and the rename leaves that untouched.

@@ -33,58 +33,59 @@
  */
 public final class HomepageMembersInjector implements MembersInjector<HomePagePresenterImpl> {
 	/**
-	 * Each provider is set once by the constructor and only read afterwards; the field names do
-	 * not always match the contract types they carry.
+	 * Each provider is set once by the constructor and only read afterwards. Every field is named
+	 * after the contract type it carries, so the name tells which model a provider builds. The
+	 * static inject methods below keep their older names, which callers may depend on.
 	 */
-	private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> repositoryProvider;
+	private Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableRegistryProvider;
 
 	private Provider<HomePageContract.HomePageView> viewProvider;
 
-	private Provider<UserVehicleContract> dataManagerProvider;
+	private Provider<UserVehicleContract> userVehicleProvider;
 
-	private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider;
+	private Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> scheduledTaskProvider;
 
-	private Provider<VehicleTrackContract> tokenStoreProvider;
+	private Provider<VehicleTrackContract> vehicleTrackProvider;
 
-	private Provider<TcpCommandContract<BirdTcpCmdEntity>> birdCommandsProvider;
+	private Provider<TcpCommandContract<BirdTcpCmdEntity>> tcpCommandProvider;
 
-	private Provider<LocationUploadContract> locationUploadModelProvider;
+	private Provider<LocationUploadContract> locationUploadProvider;
 
-	private Provider<InsuranceContract> locationModelProvider;
+	private Provider<InsuranceContract> insuranceProvider;
 
-	private Provider<VehicleRecordContract> deviceModelProvider;
+	private Provider<VehicleRecordContract> vehicleRecordProvider;
 
-	private Provider<LoginLogoutContract> netCacheModelProvider;
+	private Provider<LoginLogoutContract> loginLogoutProvider;
 
-	private Provider<NetCacheContract> alertModelProvider;
+	private Provider<NetCacheContract> netCacheProvider;
 
 	/**
 	 * Only stores the providers; no provider is called here, so a provider that fails shows up
 	 * when injectPresenter runs, not at construction.
 	 */
 	public HomepageMembersInjector(
-			Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> repositoryProvider,
+			Provider<DisposableRegistry<io.reactivex.disposables.Disposable>> disposableRegistryProvider,
 			Provider<HomePageContract.HomePageView> viewProvider,
-			Provider<UserVehicleContract> dataManagerProvider,
-			Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> delayTaskProvider,
-			Provider<VehicleTrackContract> tokenStoreProvider,
-			Provider<TcpCommandContract<BirdTcpCmdEntity>> birdCommandsProvider,
-			Provider<LocationUploadContract> locationUploadModelProvider,
-			Provider<InsuranceContract> locationModelProvider,
-			Provider<VehicleRecordContract> deviceModelProvider,
-			Provider<LoginLogoutContract> netCacheModelProvider,
-			Provider<NetCacheContract> alertModelProvider) {
-		this.repositoryProvider = repositoryProvider;
+			Provider<UserVehicleContract> userVehicleProvider,
+			Provider<ScheduledTaskContract<io.reactivex.disposables.Disposable>> scheduledTaskProvider,
+			Provider<VehicleTrackContract> vehicleTrackProvider,
+			Provider<TcpCommandContract<BirdTcpCmdEntity>> tcpCommandProvider,
+			Provider<LocationUploadContract> locationUploadProvider,
+			Provider<InsuranceContract> insuranceProvider,
+			Provider<VehicleRecordContract> vehicleRecordProvider,
+			Provider<LoginLogoutContract> loginLogoutProvider,
+			Provider<NetCacheContract> netCacheProvider) {
+		this.disposableRegistryProvider = disposableRegistryProvider;
 		this.viewProvider = viewProvider;
-		this.dataManagerProvider = dataManagerProvider;
-		this.delayTaskProvider = delayTaskProvider;
-		this.tokenStoreProvider = tokenStoreProvider;
-		this.birdCommandsProvider = birdCommandsProvider;
-		this.locationUploadModelProvider = locationUploadModelProvider;
-		this.locationModelProvider = locationModelProvider;
-		this.deviceModelProvider = deviceModelProvider;
-		this.netCacheModelProvider = netCacheModelProvider;
-		this.alertModelProvider = alertModelProvider;
+		this.userVehicleProvider = userVehicleProvider;
+		this.scheduledTaskProvider = scheduledTaskProvider;
+		this.vehicleTrackProvider = vehicleTrackProvider;
+		this.tcpCommandProvider = tcpCommandProvider;
+		this.locationUploadProvider = locationUploadProvider;
+		this.insuranceProvider = insuranceProvider;
+		this.vehicleRecordProvider = vehicleRecordProvider;
+		this.loginLogoutProvider = loginLogoutProvider;
+		this.netCacheProvider = netCacheProvider;
 	}
 
 
@@ -107,22 +108,22 @@
 		BasePresenter_MembersInjector.injectView(presenter, viewProvider.get());
 		// Each DoubleCheck.lazy wraps its provider in its own Lazy, which calls get() at most once
 		// and then returns the cached value.
-		BasePresenter_MembersInjector.injectDisposable(presenter, DoubleCheck.lazy(repositoryProvider));
-		BasePresenter_MembersInjector.injectDataManager(presenter, DoubleCheck.lazy(dataManagerProvider));
-		BasePresenter_MembersInjector.injectDelayTask(presenter, DoubleCheck.lazy(delayTaskProvider));
+		BasePresenter_MembersInjector.injectDisposable(presenter, DoubleCheck.lazy(disposableRegistryProvider));
+		BasePresenter_MembersInjector.injectDataManager(presenter, DoubleCheck.lazy(userVehicleProvider));
+		BasePresenter_MembersInjector.injectDelayTask(presenter, DoubleCheck.lazy(scheduledTaskProvider));
 
 		// These four are resolved now with get(), so the presenter holds the instances directly
 		// rather than Lazy wrappers.
-		injectDeviceModel(presenter, deviceModelProvider.get());
-		injectTokenStore(presenter, tokenStoreProvider.get());
-		injectLocationUploadModel(presenter, locationUploadModelProvider.get());
-		injectLocationModel(presenter, locationModelProvider.get());
-		injectNetCacheModel(presenter, DoubleCheck.lazy(netCacheModelProvider));
-		// Uses the same dataManagerProvider as the base-class injectDataManager above, but through
+		injectDeviceModel(presenter, vehicleRecordProvider.get());
+		injectTokenStore(presenter, vehicleTrackProvider.get());
+		injectLocationUploadModel(presenter, locationUploadProvider.get());
+		injectLocationModel(presenter, insuranceProvider.get());
+		injectNetCacheModel(presenter, DoubleCheck.lazy(loginLogoutProvider));
+		// Uses the same userVehicleProvider as the base-class injectDataManager above, but through
 		// a separate Lazy assigned to vehicleDataModel.
-		injectDataManager(presenter, DoubleCheck.lazy(dataManagerProvider));
-		injectBirdCmdModel(presenter, DoubleCheck.lazy(birdCommandsProvider));
-		injectAlertModel(presenter, DoubleCheck.lazy(alertModelProvider));
+		injectDataManager(presenter, DoubleCheck.lazy(userVehicleProvider));
+		injectBirdCmdModel(presenter, DoubleCheck.lazy(tcpCommandProvider));
+		injectAlertModel(presenter, DoubleCheck.lazy(netCacheProvider));
 	}
 
 	/**
@@ -134,7 +135,8 @@
 
 	/**
 	 * Like every static setter here, it takes Object and casts, so passing anything that is not a
-	 * HomePagePresenterImpl throws ClassCastException.
+	 * HomePagePresenterImpl throws ClassCastException. Despite its name it sets trackModel from the
+	 * vehicle-track provider; the name is kept so existing callers still compile.
 	 */
 	public static void injectTokenStore(Object instance, VehicleTrackContract value) {
 		((HomePagePresenterImpl) instance).trackModel = value;
@@ -150,12 +152,17 @@
 
 	/**
 	 * The Lazy is stored as is; the LoginLogoutContract behind it is not created until the
-	 * presenter calls get().
+	 * presenter calls get(). The method name is historical: the Lazy comes from the login/logout
+	 * provider, while the NetCacheContract provider feeds injectAlertModel.
 	 */
 	public static void injectNetCacheModel(Object instance, Lazy<LoginLogoutContract> value) {
 		((HomePagePresenterImpl) instance).netCacheModel = value;
 	}
 
+	/**
+	 * Sets the presenter's own vehicleDataModel, not the base-class data manager that
+	 * BasePresenter_MembersInjector.injectDataManager fills.
+	 */
 	public static void injectDataManager(Object instance, Lazy<UserVehicleContract> value) {
 		((HomePagePresenterImpl) instance).vehicleDataModel = value;
 	}
